The ride banner treats offer errors unevenly. The ride options can hide errors, yet this is respected only for failed offers while booking. A loading error while booking still shows a notice, and so do failed offers while tracking. Tracking also drops an error that arrives while offers are loading. Both states should report the same offer errors and respect the option. When an error is hidden, booking that is still loading should say it is searching, and tracking should say the ride is scheduled. An unsupported ride state should fail with a message naming it.

The problem sits in `getBanner`, where booking and tracking each decide for themselves what to do with an error in the offers state. There are two sources of such an error: `OffersState.Failed`, which always carries one, and `OffersState.Loading`, whose `error` is nullable. There is also one switch, `snapshot.options.hideErrors`, that is meant to silence them. The present code consults that switch in only one of the combinations.

While booking, a `Loading` state with an error returns `noticeBanner(it)` straight out of the function, before `hideErrors` is ever read. The check comes only in the `Failed` case that follows. So a ride whose options hide errors stays quiet once the offers have failed, but shows a notice while they are still loading. I see no reason in the code for that order, and the early return makes it easy to miss.

Tracking has two gaps. Its comment says outright that it ignores `hideErrors`, so failed offers give a notice whatever the options say. It also tests only for `Failed`, so a loading state with an error falls to the last `else` and becomes `RideBanner.Scheduled`. The same offers state therefore reports its error while booking and loses it while tracking.

Take a tracked ride with no network error, `hideErrors` set to true and offers in `Failed`. Today the second condition matches and the result is `noticeBanner(offers.error)`. With the new lines the notice lookup gives null and the result is `RideBanner.Scheduled`. With `hideErrors` false, the same input still gives the notice, as it does now.

Now take a booking with permission granted, no network error, `hideErrors` true and offers in `Loading` with a non-null `error`. Today that returns the notice. Afterwards it gives `RideBanner.Searching`, because the offers are still loading and that banner describes the situation without mentioning the error. If the same offers state occurs while tracking with `hideErrors` false, today's `RideBanner.Scheduled` becomes the notice.

I want a single place that decides whether an offers state has something to report, so I put it in a private `getOffersNotice`. It returns null when errors are hidden or when the state holds none, and each caller supplies its own fallback with an elvis operator. The alternative is to copy the `Loading` check and the `hideErrors` check into the tracking branch. That would be a smaller change, but two copies of the same rule can come to differ, as the branches do now. I make the helper an `AppState` extension because the calls to `noticeBanner` are made inside one today, and keeping the same receiver means they resolve in the same way.

The fallback cannot live in the helper, because the right answer depends on the ride state. Booking with failed offers and hidden errors gives `RideBanner.Hidden` today, and I keep that as an explicit condition: the search has ended, so `RideBanner.Searching` would be untrue. Tracking has a better fallback than hiding the banner. The ride is still scheduled when its offers fail to refresh, so `RideBanner.Scheduled` remains true and useful.

I leave the order of the checks alone. While booking, denied permission still comes first and an undismissed network error second, and offer errors follow. Tracking still has no permission check and still puts the network error ahead of the offers. I also do not extend `hideErrors` to network errors. Those already have their own control in `errorDismissed`, and the present code never connects them to the ride options, so widening the option would be a separate decision.

The last branch has a different weakness. It throws `NoWhenBranchMatchedException()` with no message, so whoever reads the stack trace learns that some ride state has no banner but not which one. I keep the exception type, since something further up could rely on it, and pass a message. For a hypothetical state class called `Paused`, the text is "getBanner has no banner for ride state Paused".

For that message I use only the class name and not the state's own string form. A ride state probably holds trip details such as pickup times, and those do not belong in a crash report. The helper accepts a nullable `RideState`, because the `else` branch would also catch a null if the snapshot can hold one, and the message then says that the ride state is missing. If the property turns out to be non-null, that case is simply never reached.

Several comments have to follow the behaviour. The tracking comment about ignoring `hideErrors` becomes false, and so does the one about returning straight out of `getBanner`. The file header now mentions that the ride options have a say in the banner, and `getBanner` gets a KDoc that states the rule and the exception. `getBannerMessage` needs no change of its own, but it casts the result of `getBanner`, so it follows the new results. If a notice is a `RideBanner.Message`, which is probably so, that function returns null for a hidden error and a message for a loading error while tracking.

Tests should cover booking and tracking against offers that are loading without an error, loading with an error, and failed, each with `hideErrors` on and off. The results that change are the booking case with a hidden loading error, the tracking case with a visible loading error, and the tracking case with hidden failed offers. The others should be pinned as they are, above all `RideBanner.Hidden` for failed offers in a booking that hides errors. One more case should set `hideErrors` together with an undismissed network error and expect the connection banner in both ride states, so that nobody later widens the option by accident. If a test can supply a ride state outside the three supported kinds, it should check that the exception message contains the class name.

@@ -2,7 +2,8 @@
  * Extension selectors that read ride pieces out of AppState for a RideContext, mostly by chaining
  * nullable lookups and safe casts so that any missing step yields null. Several build on one
  * another: the route, detail and scheduled-time getters go through other ride-state getters, and
- * getBanner combines the context snapshot, the network state and the offers state into one banner.
+ * getBanner combines the context snapshot, the network state and the offers state into one banner,
+ * with the ride options deciding whether offer errors may show.
  */
 package unnamed
 
@@ -42,6 +43,17 @@
 fun AppState.getBannerMessage(context: RideContext): RideBanner.Message? =
     getBanner(context) as? RideBanner.Message
 
+/**
+ * Picks the one banner to show for [context].
+ *
+ * An error in the offers state, whether they failed or are still loading, gives the same notice
+ * while booking and while tracking. When the ride options hide errors, neither shows it and the
+ * banner describes the ride instead. Network errors are not affected by that option; they stay
+ * until dismissed.
+ *
+ * @throws NoWhenBranchMatchedException if the ride is not in a booking, tracking or active state;
+ * the message names the state.
+ */
 fun AppState.getBanner(context: RideContext): RideBanner? {
     val snapshot = context.selector(this)
     val network = networkState
@@ -53,6 +65,8 @@
     val rideState = snapshot.rideState
     val errorDismissed = snapshot.errorDismissed
     val picker = snapshot.servicePicker
+    // Applies to offer errors only; a network error has errorDismissed instead.
+    val hideErrors = snapshot.options.hideErrors
     return when (rideState) {
         is RideState.BookingState -> {
             val offers = picker.offersState
@@ -62,37 +76,55 @@
                 RideBanner.Hidden
             } else if (network is NetworkState.Error && !errorDismissed) {
                 connectionBanner(network.error)
+            } else if (offers is OffersState.Failed && hideErrors) {
+                // The search is over and its error must not show, so no banner is left to give.
+                RideBanner.Hidden
             } else {
-                if (offers is OffersState.Loading) {
-                    // A loading state that already has an error shows that notice at once,
-                    // returning straight out of getBanner.
-                    offers.error?.let { return noticeBanner(it) }
-                }
-                if (offers is OffersState.Failed) {
-                    // Failed offers show a notice unless the ride options hide errors; any other
-                    // offers state counts as still searching.
-                    if (snapshot.options.hideErrors) RideBanner.Hidden else noticeBanner(offers.error)
-                } else {
-                    RideBanner.Searching
-                }
+                // Without a notice the offers count as still searching, even when they are loading
+                // with an error that the ride options hide.
+                getOffersNotice(offers, hideErrors) ?: RideBanner.Searching
             }
         }
         is RideState.TrackingState -> {
             val offers = picker.offersState
-            // Tracking has no permission check and ignores hideErrors, so failed offers show a
-            // notice whenever no network error banner applies.
+            // Tracking has no permission check, so a network error comes first here.
             if (network is NetworkState.Error && !errorDismissed) {
                 connectionBanner(network.error)
-            } else if (offers is OffersState.Failed) {
-                noticeBanner(offers.error)
             } else {
-                RideBanner.Scheduled
+                // The ride stays scheduled whatever happens to its offers, so that is the banner
+                // when there is no offer error or the ride options hide it.
+                getOffersNotice(offers, hideErrors) ?: RideBanner.Scheduled
             }
         }
         is RideState.ActiveRideState -> RideBanner.Active
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(unsupportedRideStateMessage(rideState))
     }
 }
+
+/**
+ * The notice for an error in the offers state, or null when there is none to show: the state holds
+ * no error, or [hideErrors] is set. The caller then falls back to a banner that suits its ride
+ * state.
+ */
+private fun AppState.getOffersNotice(offers: OffersState?, hideErrors: Boolean): RideBanner? {
+    if (hideErrors) {
+        return null
+    }
+    return when (offers) {
+        // Loading offers may already carry the error of an earlier attempt.
+        is OffersState.Loading -> offers.error?.let { noticeBanner(it) }
+        is OffersState.Failed -> noticeBanner(offers.error)
+        else -> null
+    }
+}
+
+// Only the class name goes into the message; the state itself may hold details of the trip.
+private fun unsupportedRideStateMessage(rideState: RideState?): String =
+    if (rideState == null) {
+        "getBanner has no banner for a missing ride state"
+    } else {
+        "getBanner has no banner for ride state ${rideState::class.simpleName}"
+    }
 
 fun AppState.getCatalogScreen(context: RideContext): CatalogRouteState? = getRideCatalog(context)?.routeState
 
